Each log row in a work order's timeline shows the address where the step happened and a small map image, but neither can be tapped. Engineers and clients who want directions or a closer look must retype the address into a map app by hand. Tapping the map image or the address line should open that address in whatever map app is on the device. Rows without an address should stay non-interactive. If no map app is installed, nothing should crash. All four detail screens use this row, so they should all gain this behaviour.

The adapter binds each `LogsBean` to a row. The actor, action, date and remark go into four text views, and the address from `getPosition()` goes into `holder.location`. The decision that matters is made on the address. When it is null or empty, the image gets the `aa` mipmap and the location line is set to `GONE`. Otherwise both views are made visible and Universal Image Loader fetches `getMap()` into the image. That is the whole interaction today. The map picture is purely decorative, and the address text cannot be selected. Someone looking at where an engineer checked in has to copy the address by eye into another app.

The address is already in the adapter, and it is the value that decides what the row shows. So the natural feature is to hand that same string to a map app on tap. I will use a plain `ACTION_VIEW` intent with a `geo:0,0?q=` URI and the address encoded as the query. That scheme is the platform's standard way to ask any installed map app to search for a place. It needs only `Intent` and `Uri` from the Android SDK, with no new library. I considered opening the `getMap()` URL instead, since it is already a map. But that URL is a static image, probably a rendered tile. Viewing it in a browser gives no navigation, and it may be missing even when an address exists. The address is the field the row already trusts, so the tap should rest on it too.

Listeners belong in the inflation branch, not in the binding code. Building a new anonymous `OnClickListener` on every `getView` call would allocate on every scroll. Instead I create one listener per row when the row is inflated, attach it to both `holder.image` and `holder.location`, and have it read the address from the holder when clicked. The holder therefore gains an `address` field that is refreshed on every bind. `holder` is assigned in both branches of the `convertView == null` test and is not declared `final`. I capture it in a final local, `rowHolder`, for the anonymous class.

Recycling is the main edge case. A row that last showed an address can be reused for a log with none. If the holder kept the old address, tapping the `aa` placeholder would open a location that belongs to a different log. So the empty-address branch must clear `holder.address` to null and also switch off clickability on both views. That way no pressed state or ripple suggests an action. The non-empty branch sets the address and turns clickability back on, the same way it already resets visibility for recycled rows. `setOnClickListener` marks a view clickable when the listener is attached, so calling `setClickable(false)` afterwards is what actually makes the row inert. The helper also returns early on a null or empty address as a second guard.

Two more cases sit in the launch helper. First, a device may have no app that handles `geo:` URIs. Calling `startActivity` then throws `ActivityNotFoundException`, and the list screen would crash. Checking `resolveActivity(context.getPackageManager())` before launching turns that into a silent no-op. Second, the adapter stores a plain `Context`. Every construction site in the program passes an activity, either `this` or `SomeActivity.this`. The constructor still accepts any `Context`, though, and starting an activity from a non-activity context needs `FLAG_ACTIVITY_NEW_TASK`. I add the flag only when `context` is not an `Activity`, so the normal case stays in the caller's task and back returns to the timeline.

Take a log whose position address is "88 Renmin Road" and whose map is an image URL. Today the row shows the address, loads the image, and tapping either view does nothing. Afterwards the row looks identical. Tapping either view builds `geo:0,0?q=88%20Renmin%20Road`, because `Uri.encode` escapes the spaces, and hands it to the map app. Now take a log whose address is the empty string. Today the location line is `GONE` and the image shows `aa`. Afterwards the appearance is the same, the image is not clickable, and `holder.address` is null. This holds even if the recycled row previously held "88 Renmin Road".

Nothing else about the row changes. The text bindings, including the crossed mapping where `time` fills the `_position` view and `status` fills the `_time` view, stay as they are. The image load call and its `DownLoadImage.cache(R.mipmap.android)` options are also untouched. The constructor signature is unchanged, so the four activities that build this adapter compile as before and gain the tap behaviour for free. `ViewHolder` is an inner class used only here, so adding a field to it affects nothing outside.

Comments need updating to stay true. The file header should mention that tapping opens the address. The comment on the empty branch should say the row does not respond to taps, and the comment on the other branch should say clickability is restored alongside visibility. The holder's doc, which says it holds the six child views, should also mention the bound address.

For tests, a Robolectric-style test should pin down the following. Binding a log with a non-empty address and clicking `holder.image` starts an `ACTION_VIEW` intent whose data is the encoded `geo:` URI. Clicking `holder.location` does the same. Rebinding the same recycled view to a log with an empty address leaves both views non-clickable, and a programmatic click starts nothing. With no resolving activity registered, a click neither throws nor starts anything. Constructing the adapter with an application context should yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`.

@@ -2,11 +2,15 @@
  * Renders each log entry of a work order as a row with actor, action, date, remark and address,
  * and a map image fetched by Universal Image Loader. It uses the same row layout and holder shape
  * as the question log adapter, but decides what to show from the address rather than from the map
- * URL.
+ * URL. Tapping the map image or the address of a row that has an address opens that address in
+ * an installed map app.
  */
 package service.suteng.com.suteng.adapter.engineer;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -43,6 +47,16 @@
             holder.note = (TextView) convertView.findViewById(R.id.request_processing_details_task_note);
             holder.image = (ImageView) convertView.findViewById(R.id.request_processing_details_task_image);
             holder.location = (TextView) convertView.findViewById(R.id.tv_address);
+            // One listener per inflated row; it reads the address bound most recently to this holder.
+            final ViewHolder rowHolder = holder;
+            View.OnClickListener openMap = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openAddressInMap(rowHolder.address);
+                }
+            };
+            holder.image.setOnClickListener(openMap);
+            holder.location.setOnClickListener(openMap);
             convertView.setTag(holder);
 
         } else {
@@ -62,13 +76,19 @@
         holder.note.setText(info.getRemark());
         holder.location.setText(positionBean.getAddress());
         // An empty or null address hides the location line and sets the aa mipmap as the image; no
-        // map load is started in this branch.
+        // map load is started in this branch and the row does not respond to taps.
         if (positionBean.getAddress()==null || positionBean.getAddress().length()==0) {
+            holder.address = null;
+            holder.image.setClickable(false);
+            holder.location.setClickable(false);
             holder.image.setImageResource(R.mipmap.aa);
             holder.location.setVisibility(View.GONE);
         }else {
-            // Both views are set back to VISIBLE because a recycled row may have had its location
-            // hidden by the other branch; the image then loads from getMap().
+            // Both views are set back to VISIBLE and clickable because a recycled row may have had
+            // them changed by the other branch; the image then loads from getMap().
+            holder.address = positionBean.getAddress();
+            holder.image.setClickable(true);
+            holder.location.setClickable(true);
             holder.image.setVisibility(View.VISIBLE);
             holder.location.setVisibility(View.VISIBLE);
             ImageLoader.getInstance().displayImage(positionBean.getMap(), holder.image, DownLoadImage.cache(R.mipmap.android));
@@ -77,7 +97,25 @@
     }
 
     /**
-     * Holds the six child views looked up once when the row is inflated.
+     * Opens the given address in an installed map app; does nothing when the address is empty
+     * or no app can handle the request.
+     */
+    private void openAddressInMap(String address) {
+        if (address == null || address.length() == 0) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            context.startActivity(intent);
+        }
+    }
+
+    /**
+     * Holds the six child views looked up once when the row is inflated, and the address bound
+     * to the row, which the tap listener opens.
      */
     class ViewHolder {
         private TextView engineers;
@@ -86,5 +124,6 @@
         private TextView note;
         private ImageView image;
         private TextView location;
+        private String address;
     }
 }
